When value axis labels do not fit the available space, the automatic major step grows by a factor of ten on every pass. An axis whose labels overflow only slightly can therefore lose most of its ticks and end up with little more than its two ends, even though a step two or three times larger would have fitted. Please offer an opt-in way to widen the step gradually through the usual round values (1, 2, 5, 10 and so on), for bar charts and all other charts alike. It should be off by default, and existing charts must keep their current ticks.

Two loops in the tick layout react to labels that do not fit. One serves bar charts that are not 3D and the other serves everything else. Both run only while the major unit is automatic and more than two ticks remain. On each pass they ask computeNiceStep for a step, multiply the result by 10, store it in axisStep and refill the ticks with it.

That factor of ten is the cause of the sparse axes. The loop condition only says that the labels are too large; it does not say by how much. A small overflow and a large one get the same answer, so the first correction already jumps a full decade. The loop never looks at the steps in between, and because ticks.size() > 2 is part of the condition, it also accepts a result with only two ticks as finished.

Take an axis from 0 to 200 with a step of 20, which is eleven tick positions. If computeNiceStep hands 20 back for 20, which I take as probable but have not confirmed, the present code moves straight to 200 and only 0 and 200 are left. With gradual widening the same pass gives 50, so 0, 50, 100, 150 and 200 remain. If those labels still do not fit, the next passes try 100 and then 200, so the old outcome is still reachable when it is really needed.

Small steps behave the same way. A step of 0.25 becomes 0.5 and then 1 under the new progression, where the present arithmetic gives 2.5 if computeNiceStep returns its input. The chosen values are always 1, 2 or 5 times a power of ten no smaller than the decade of the old step. They therefore need no more decimals than the old step did, which matters because both loops pass the same decimalPlaces to fillTickValues on every pass.

I considered simply replacing the 10 with a smaller constant such as 2. That would turn 20 into 40, 80 and 160, which are awkward axis values, and it would change every existing chart that reaches these loops. Walking the 1, 2, 5 series keeps the labels round, and putting it behind a switch that starts as false leaves current output alone.

The switch becomes a public static next to maxTickCount and minTickCount, because that is how this class already exposes its tuning values. A new parameter on layoutAxisTicks would be more precise, but ChartLayout calls that method with a fixed argument list and would have to change too. The price is that the setting applies to every chart that goes through this class, just as the two tick counts do, so I say so in its comment.

Since the two loops repeat the same step arithmetic, I move it into one private helper and call it from both. Otherwise the option would have to be written twice, and one loop could easily drift from the other. With the switch off the helper does exactly what the loops do today: it seeds the first array with axisStep and the second with 0, calls computeNiceStep with the same four arguments, and returns the first result times 10.

Termination needs the most care, because a helper that returned its own input would keep the loop spinning. Math.log10 may land a hair below a whole number for a step like 0.001, and the computed decade would then be one too low, with 10 times that decade equal to the step itself. I therefore accept a candidate only when it exceeds the step by more than one part in a million, and I add 20 as a last factor to cover that case. The same margin stops a step with rounding drift, such as 19.9999999, from using up a pass just to become 20. If no candidate qualifies, as with an infinite step, ten times the step is returned.

A step that is zero, negative or NaN has no usable decade. For those the helper keeps the existing computeNiceStep path even when the switch is on, so the option adds no new behaviour there. The other cost is extra passes: crossing a decade takes about three passes instead of one, and each pass refills the ticks and measures the labels again. For a handful of axis labels I find that acceptable, and only those who turn the option on pay for it.

A test should first pin the default: with the switch off, a chart that overflows must give the same ticks and major unit as before, for a bar chart and for a line chart. With it on, a start at 20 should go through 50, 100 and 200, 0.25 should go to 0.5, and an exact power such as 0.001 should move to 0.002. Because the switch is static, each test has to set it back to false afterwards, or later tests would inherit it.

@@ -5,7 +5,8 @@
  * parameters, so callers read index 0 after the call. Group ranges come from splitting the series
  * by type, taking each group's range, and merging the results by minimum and maximum.
  * layoutAxisTicks works on the supplied AxisLayout: it sets its min, max, major and minor units,
- * and fills the supplied tick list.
+ * and fills the supplied tick list. How far the major step grows when labels do not fit is chosen
+ * by gradualStepWidening.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -29,6 +30,12 @@
      * Public mutable statics, so any change is seen by every caller of this class.
      */
     public static int maxTickCount = 8, minTickCount = 6;
+
+    /**
+     * When true, an automatic major step whose labels do not fit grows through the 1, 2, 5 series
+     * instead of by a factor of ten. Like the tick counts above it applies to every chart.
+     */
+    public static boolean gradualStepWidening = false;
 
     /**
      * Widens outMinLabel[0] or outMaxLabel[0] so that a visible error bar around value fits inside
@@ -474,16 +481,9 @@
         // loops run only with an automatic major unit and while more than two ticks remain.
         if (ChartTypes.isChartTypeBar(chartContext.getChart().getType()) && !ChartTypes.is3DChart(chartContext.getChart().getType())) {
             while (axisLayout.isAutoMajorUnit() && ticks.size() > 2 && labelSize > availableSpace && availableSpace != 0) {
-                double newStep = axisStep;
-                double next = 0D;
-                double[] newStepRef = new double[]{newStep};
-                double[] nextRef = new double[]{next};
-                // The step from computeNiceStep is multiplied by 10 on each pass. Ticks and label
-                // size are then rebuilt, so each pass produces fewer ticks.
-                computeNiceStep(axisStep, newStepRef, nextRef, axisLayout);
-                newStep = newStepRef[0];
-                newStep *= 10;
-                axisStep = newStep;
+                // The step is widened on each pass. Ticks and label size are then rebuilt, so each
+                // pass produces fewer ticks.
+                axisStep = widenMajorStep(axisStep, axisLayout);
                 fillTickValues(
                         decimalPlaces,
                         axisStep, maxValue, minValue, ticks, actualMaxValue, actualMinValue, maxAutomatic, minAutomatic, percentageScale, axisLayout);
@@ -499,14 +499,7 @@
             // Besides a plain overflow, a vertical axis with a manual plot area also widens the
             // step when the per-gap label size times 3.937 reaches the per-gap space.
             while (axisLayout.isAutoMajorUnit() && ticks.size() > 2 && ((labelSize > availableSpace && availableSpace != 0) || (!isAutoPlotArea && vertical && ((perValue *3.937) >= spacePerTick)))) {
-                double newStep = axisStep;
-                double next = 0D;
-                double[] newStepRef = new double[]{newStep};
-                double[] nextRef = new double[]{next};
-                computeNiceStep(axisStep, newStepRef, nextRef, axisLayout);
-                newStep = newStepRef[0];
-                newStep *= 10;
-                axisStep = newStep;
+                axisStep = widenMajorStep(axisStep, axisLayout);
                 fillTickValues(
                         decimalPlaces,
                         axisStep, maxValue, minValue, ticks, actualMaxValue, actualMinValue, maxAutomatic, minAutomatic, percentageScale, axisLayout);
@@ -535,6 +528,32 @@
     }
 
     /**
+     * Returns the next larger major step after a pass whose labels did not fit. By default this is
+     * the step from computeNiceStep multiplied by 10. With gradualStepWidening it is the next value
+     * of the 1, 2, 5 series above axisStep. Example: 20 gives 50, 50 gives 100, 0.25 gives 0.5.
+     */
+    private static double widenMajorStep(double axisStep, AxisLayout axisLayout) {
+        // A step that is not positive has no place in the series, so it keeps the default path.
+        if (!gradualStepWidening || !(axisStep > 0)) {
+            double[] newStepRef = new double[]{axisStep};
+            double[] nextRef = new double[]{0D};
+            computeNiceStep(axisStep, newStepRef, nextRef, axisLayout);
+            return newStepRef[0] * 10;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(axisStep)));
+        // The factor 20 is needed only when rounding in log10 puts the magnitude one decade too
+        // low. The small margin makes sure that the result is never the same step again.
+        double[] factors = new double[]{2, 5, 10, 20};
+        for (int i = 0; i < factors.length; i++) {
+            double candidate = factors[i] * magnitude;
+            if (candidate > axisStep * 1.000001) {
+                return candidate;
+            }
+        }
+        return axisStep * 10;
+    }
+
+    /**
      * Chooses how the axis ends, step and decimal places are filled: computeAxisScale when the
      * major unit is automatic, and adjustAutoBounds when it is manual.
      */
